The class builds its six category names and loads the full channel list twice: once in the constructor and again, line for line, in `reloadChannels`. If someone adds a category or changes the channel query in one copy and not the other, a freshly created manager and a reloaded one drift apart. Both paths should share a single setup, with no change in behaviour.

The constructor and `reloadChannels` share the same block. Each puts keys 0 to 5 into a `categoryNames` map, with every value taken from `LiveTvApplication.getInstance().getString` and a `typeChan` resource. Each then queries `ChannelDao.getInstance().queryChannelByType("-1")` and puts the result into `channels`. The only differences are small. `reloadChannels` first assigns a fresh `HashMap` to `categoryNames`, while the constructor fills the map from the field initializer. `reloadChannels` also calls `channels.clear()` before `addAll`, and the constructor skips that because the list is still empty. With two copies, one of them will sooner or later miss an edit. That matters here because `previousCategory` and `nextCategory` wrap on `categoryNames.size() - 1`, so a mismatch would change category cycling depending on whether a reload had happened.

The obvious shortcut is to have the constructor call `reloadChannels()` directly. That works, since the method is final. Still, calling a public method from a constructor is a pattern I would rather avoid, and the doc comment on `reloadChannels` describes it as repeating the constructor's setup. A private helper holding the single copy states the intent more clearly. The constructor and `reloadChannels` both delegate to it, and `reloadChannels` stays public under the same name. That matters because the init thread probably calls it after fresh data arrives.

Two properties of the current reload have to survive. First, `channels` must stay the same list object, refilled with `clear` and `addAll` rather than reassigned. Category 0 hands out that object from `getChannelsByCategory` and `resetToAllChannels`, and widgets may still hold it. Second, the clear must happen only after the query returns, so a throwing query leaves the old channels in place. The helper builds the names into a local map and assigns it to `categoryNames` before querying, which is the same order `reloadChannels` uses now. It then queries, clears and adds, in that order. In the constructor the extra `clear()` runs on an empty list and has no effect. The field initializer's map is simply replaced by the helper's map, which holds the same six entries.

Here is how it plays out for two cases. On a fresh instance, category 5 under `nextCategory` becomes 0 before and after the change, because the map still has six entries. Suppose a reload's query throws. Today `categoryNames` has already been replaced and `channels` still holds the previous entries. After the change the same is true, because the map assignment happens before the query and the clear happens after it. Suppose instead a reload returns 4 channels where there were 10. A list obtained earlier from `resetToAllChannels` sees 4 entries in both versions.

A test should pin down three things. After a reload, the list from `getChannelsByCategory(0)` is the same object as the one returned before the reload. `getCategoryName` still gives non-null names for 0 through 5 both before and after a reload. The category 5 count used by the playback screen test stays unchanged.

@@ -38,13 +38,25 @@
     private Map categoryNames = new HashMap();
 
     private ChannelManager() {
-        this.categoryNames.put(0, LiveTvApplication.getInstance().getString(R.string.typeChanPD));
-        this.categoryNames.put(1, LiveTvApplication.getInstance().getString(R.string.typeChanWS));
-        this.categoryNames.put(2, LiveTvApplication.getInstance().getString(R.string.typeChanDS));
-        this.categoryNames.put(3, LiveTvApplication.getInstance().getString(R.string.typeChanYS));
-        this.categoryNames.put(4, LiveTvApplication.getInstance().getString(R.string.typeChanQT));
-        this.categoryNames.put(5, LiveTvApplication.getInstance().getString(R.string.typeChanSC));
+        loadCategoriesAndChannels();
+    }
+
+    /**
+     * Single setup shared by the constructor and reloadChannels. The names map is replaced before
+     * the query; the channels list keeps its identity and is cleared only after the query returns,
+     * so a query that throws leaves the old channels in place.
+     */
+    private void loadCategoriesAndChannels() {
+        Map names = new HashMap();
+        names.put(0, LiveTvApplication.getInstance().getString(R.string.typeChanPD));
+        names.put(1, LiveTvApplication.getInstance().getString(R.string.typeChanWS));
+        names.put(2, LiveTvApplication.getInstance().getString(R.string.typeChanDS));
+        names.put(3, LiveTvApplication.getInstance().getString(R.string.typeChanYS));
+        names.put(4, LiveTvApplication.getInstance().getString(R.string.typeChanQT));
+        names.put(5, LiveTvApplication.getInstance().getString(R.string.typeChanSC));
+        this.categoryNames = names;
         ArrayList chList = ChannelDao.getInstance().queryChannelByType("-1");
+        this.channels.clear();
         this.channels.addAll(chList);
     }
 
@@ -160,20 +172,11 @@
     }
 
     /**
-     * Repeats the constructor's setup against fresh DAO data; the list is cleared only after the
-     * query returns, so a query that throws leaves the old channels in place.
+     * Runs the same setup as the constructor against fresh DAO data; the list is cleared only after
+     * the query returns, so a query that throws leaves the old channels in place.
      */
     public final void reloadChannels() {
-        this.categoryNames = new HashMap();
-        this.categoryNames.put(0, LiveTvApplication.getInstance().getString(R.string.typeChanPD));
-        this.categoryNames.put(1, LiveTvApplication.getInstance().getString(R.string.typeChanWS));
-        this.categoryNames.put(2, LiveTvApplication.getInstance().getString(R.string.typeChanDS));
-        this.categoryNames.put(3, LiveTvApplication.getInstance().getString(R.string.typeChanYS));
-        this.categoryNames.put(4, LiveTvApplication.getInstance().getString(R.string.typeChanQT));
-        this.categoryNames.put(5, LiveTvApplication.getInstance().getString(R.string.typeChanSC));
-        ArrayList chList = ChannelDao.getInstance().queryChannelByType("-1");
-        this.channels.clear();
-        this.channels.addAll(chList);
+        loadCategoriesAndChannels();
     }
 
     public final void setCategory(int category) {
